When a comment's creator is mapped to another person who has no usable name, the copied comment loses its author or gets a blank one. The source creator's own name should then be used, so readers still see who wrote it. If neither has a name, no header should appear.

The name for the header comes from one handle only. getCommentCreator starts with the source creator, and if a person handle provider is present, whatever it returns replaces that handle. The source creator survives only when there is no provider or the provider returns an empty Optional. If the provider returns a person whose name transformation gives null, the result is an empty Optional and the comment carries no author, although the source creator may have a perfectly good name. An empty or whitespace string is worse, because Optional.ofNullable treats it as a real name and passes it on.

The choice is made too early: it falls to whether a mapped person exists, when what matters is whether that person yields a name. So I want to derive the mapped name first and turn to the source creator only if nothing usable comes out. Preferring the source name outright would be simpler but would defeat the mapping. The blank check belongs in transformPersonHandleToName, since both candidates pass through it and are then judged alike. I only test the trimmed value and return the name as it came, so a name with padding around it keeps it.

Take a source creator named Alice. If she is mapped to a handle whose name comes back null, the present code yields an empty Optional and the new code yields Alice. If the mapped name is a single space, the present code yields that space and the new code again yields Alice. If she is mapped to a handle named Bob, both yield Bob. With no provider, or one that maps to nobody, Alice is used as before. If the only names available are blank, the result is now empty and no header is added, which is a visible difference from today.

The caller in MultiCommentToMultiCommentValueTransformation passes context, builder and comment to transform, and that call stays valid. The fallback runs the name transformation a second time, but only when the mapped person gave no name. That it can resolve a source handle in the same context is probably safe, since it already does so when there is no mapping. Tests should pin the null, blank and named mapped person, plus the case where both names are blank.

@@ -56,6 +56,9 @@
 	/**
 	 * Adds the creator of the source comment as a header to the content of the given comment builder when the
 	 * target cannot hold a creator or has none set.
+	 * <p>
+	 * The header names the person that the context maps the creator to. If that person has no usable name, the
+	 * source creator is named instead; if neither has one, no header is added.
 	 */
 	public void transform(ValueTransformationContext context, CommentBuilder commentBuilder, Comment sourceComment) {
 		// Check for a creator on the source
@@ -121,23 +124,28 @@
 	}
 
 	private Optional<String> getCommentCreator(ValueTransformationContext context, Comment comment) {
-		PersonHandle commentCreator = comment.getAttributeChecked(StandardFields.CREATOR, PersonHandle.class);
-		// When a person handle provider is present, its mapping replaces the source creator; if it
-		// maps to nothing, the source creator is kept.
-		if (context.getPersonHandleProviderService().isPresent())
-			commentCreator = context.getPersonHandleProviderService().get()
-					.providePerson(context, Optional.of(commentCreator)).orElse(commentCreator);
-		return transformPersonHandleToName(context, commentCreator);
+		PersonHandle sourceCreator = comment.getAttributeChecked(StandardFields.CREATOR, PersonHandle.class);
+		// When a person handle provider is present, the name of the mapped person is preferred; if it
+		// maps to nothing or to a person without a usable name, the source creator is named.
+		if (context.getPersonHandleProviderService().isPresent()) {
+			Optional<String> mappedName = context.getPersonHandleProviderService().get()
+					.providePerson(context, Optional.of(sourceCreator))
+					.flatMap(person -> transformPersonHandleToName(context, person));
+			if (mappedName.isPresent())
+				return mappedName;
+		}
+		return transformPersonHandleToName(context, sourceCreator);
 	}
 
 	private Optional<String> transformPersonHandleToName(ValueTransformationContext context,
 			PersonHandle commentCreator) {
-		// Throws if the registry has no transformation with this id; a null result from the
-		// transformation gives an empty name, so no header is added.
+		// Throws if the registry has no transformation with this id; a null or blank result from the
+		// transformation counts as having no name.
 		ValueTransformationBuilder<?, ?, ?> transformationBuilder = transformationRegistryProvider.get()
 				.getTransformationBuilderById("person-handle-to-string-by-name");
 		ValueTransformation<PersonHandle, String> transformation = checkTransformation(transformationBuilder.create());
-		return Optional.ofNullable(transformation.transform(context, commentCreator));
+		return Optional.ofNullable(transformation.transform(context, commentCreator))
+				.filter(name -> !name.trim().isEmpty());
 	}
 
 	private ValueTransformation<PersonHandle, String> checkTransformation(ValueTransformation<?, ?> transformation) {
